The profile tests only cover a photo pick that succeeds once. Two common paths are never exercised. In the first, the user opens the picker and backs out of the gallery. In the second, the user changes the photo a second time. A cancelled pick should leave nothing stored and the screen still usable. A later photo should replace the earlier one both in local storage and on the server. The byte-for-byte comparison with the server and the noise-image setup are also pasted inline. Both are needed again by the new cases.

Today the picker is driven by one private method, pickPhoto. It clicks changeImageIcon and follows the profile into ImagePickerActivity. It checks that the picker asked for ACTION_GET_CONTENT and compresses the given bitmap to JPEG at quality 90. It registers that stream under the fixed URI content://media/external/images/media/7, delivers RESULT_OK with that URI as data, and hands the picker's result back through returnResult. Every call therefore means a successful pick of a real image. No test can express a user who leaves the gallery without choosing anything.

That gap matters because the cancel path is exactly where a screen like this tends to go wrong. The activity may treat a missing data intent as a photo, try to decode nothing, upload an empty body, or finish itself. None of that would show up in the current suite. I want a case where the picker gets RESULT_CANCELED with no data. After it, no image should have been written to the preferences and the profile should not be finishing. A real pick made afterwards should still go all the way through to the server.

The second gap is a repeated change. Both photo tests start from a freshly logged-in employee whose stored image is empty. waitForStoredImage polls until the string under EMPLOYEE_PROFILE_IMAGE is non-empty and then returns it. On a second pick the string is already non-empty, so that helper would return at once with the old photo. A test built on it would pass whether or not the second upload ever happened. I need a wait that keeps polling until the stored value differs from a given previous value. The existing wait then becomes the special case where the previous value is the empty string. With "" as the previous value, "differs from previous" is the same condition as "non-empty", so the two existing tests wait exactly as they do now.

For the pick itself, I turn the body of pickPhoto into a more general method. It takes the bitmap and the result code, and a null bitmap means the gallery returned no data. pickPhoto stays as a thin wrapper that passes RESULT_OK, so both existing call sites read exactly as before. The ACTION_GET_CONTENT assertion stays in the shared path, so the cancel case checks the picker's request too. I did consider a separate cancel helper that copies the first half of pickPhoto. That would duplicate the click, the follow and the action assertion, and the two copies would drift apart.

The fixed URI is a problem once a test picks twice. ShadowContentResolver keeps one registered stream per URI. Registering a second stream under the same URI probably replaces the first. But the profile may still hold the earlier Uri, and the first stream has already been read to its end. To keep each pick independent, I give every pick its own URI from an instance counter. The counter starts at 7, so the first pick in any test still uses media/7 as before. Robolectric builds a new test instance per test method, so the counter restarts for each test. The comment about "any content URI works" stays true and gets a note about the counter.

The server comparison opens http://127.0.0.1 on server.port() at /api/Employee/ProfilePhoto?empId=1001. It reads all the bytes and compares them with the Base64-decoded stored string. Right now it is written out twice, word for word, and the new tests need it twice more. I move it into one assertion helper that takes the stored string. The assertion itself does not change: same URL, same decode with Base64.DEFAULT, same assertArrayEquals, so nothing is loosened.

The noise bitmap in the large-photo test has the same problem. It fills an int array with 0xff000000 OR'd with random.nextInt(0x1000000) from a Random seeded with 1, then calls setPixels. The replacement test needs a second image that is clearly different from the blank 64 x 64 one. A small noisy bitmap is the obvious choice. So I extract a static helper that takes a side length and a seed, and the large test calls it with 2000 and 1. It fills an array of size*size with the same expression and the same Random(seed) sequence. For 2000 and seed 1 it therefore produces exactly the pixels the test used before. The test's assertion that the stored string is longer than 200 * 1024 characters still runs against the same image.

Here is what happens today with two picks in a row. The first pick is a blank 64 x 64 image. waitForStoredImage returns its Base64, call it A. The second pick is a 64 x 64 noisy image. waitForStoredImage sees a non-empty string immediately and returns A again. Comparing A with the server could then fail or pass depending on upload timing, and the test would never wait for the second upload at all. With the new wait given A as the previous value, it keeps polling until the stored string is some B that is not equal to A. The server check then runs against B, the bytes the second upload sent. A blank JPEG and a noisy JPEG of the same size cannot produce the same bytes, so B really differs from A.

For the cancel, the flow is RESULT_CANCELED with null data. Nothing asynchronous should start, so I cannot poll for a condition that is meant to stay false. Instead I run the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle(). Then I assert the stored image still equals "", read through a small storedImage helper. That helper is also what both waits poll. This is weaker than waiting on a network call. But if the activity did kick off an upload on cancel, it would normally write the preference on completion. The follow-up real pick then checks through assertServerHolds that the server ends up with that later image and not with something left over.

The cancel test needs Looper from android.os and assertFalse from JUnit for the isFinishing check. Both are new imports. Everything else it calls is already in the file or in the test base: loginAs, follow, tapDashboardTile, waitFor, returnResult, app and server. The replacement test also checks afterwards that expandedImage still holds a BitmapDrawable. That mirrors how the first test checks the image views after an upload.

I place the two new tests after the large-photo test and before profileErrors. That way the header comment's description of "the last test" as the error and offline case stays true. I extend that header with a sentence naming the cancelled pick and the replacement cases. The large test's comment about independent random colours moves into the noise helper, and a short comment at the call site keeps the size-and-seed explanation.

Edge cases to keep in mind: returnResult presumably forwards whatever result the picker sets when it sees a cancel. If ImagePickerActivity finishes with RESULT_CANCELED, ProfileActivity should get that and do nothing. That is exactly what the test pins down. It also assumes loginAs leaves EMPLOYEE_PROFILE_IMAGE empty. The first test already relies on that, because its wait for a non-empty value would otherwise prove nothing.

None of this changes what the existing tests check. pickPhoto keeps its signature. The first test still asserts the three image views, the missing color filter, the server bytes and the subordinate-list navigation. The large test still asserts the length bound and the server bytes. The offline and refused-ID test is untouched.

@@ -4,13 +4,16 @@
  * change-photo icon opens the image picker, the picker's gallery result comes back to the profile,
  * and the Base64 image saved in shared preferences must match, byte for byte, the photo the server
  * then serves for the same employee. A second test does the same with a photo that stays large
- * even at the lowest JPEG quality. The last test covers an employee ID the server refuses and the
+ * even at the lowest JPEG quality. Two more tests cover a pick cancelled in the gallery, which must
+ * store and upload nothing, and a second photo, which must replace the first both in the
+ * preferences and on the server. The last test covers an employee ID the server refuses and the
  * offline case.
  */
 package com.oblero.empresslite.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
 import java.net.URL;
 
 public class ProfileActivityTest extends AppTestBase {
+
+    /** Each pick gets its own content URI, so a second pick in one test never reuses a stream. */
+    private int nextPhotoId = 7;
 
     /**
      * Reads a view's text as a String; the cast fails if the id is not a TextView in the
@@ -77,9 +84,7 @@
         // Fetches over loopback what the test server now holds for 1001; decoding the stored
         // Base64 must give exactly those bytes, so the local copy and the upload are the same
         // image.
-        try (InputStream held = new URL("http://127.0.0.1:" + server.port() + "/api/Employee/ProfilePhoto?empId=1001").openStream()) {
-            assertArrayEquals(Base64.decode(stored, Base64.DEFAULT), held.readAllBytes());
-        }
+        assertServerHolds(stored);
 
         ((Toolbar) profile.findViewById(R.id.toolbarTopProfile)).getMenu().performIdentifierAction(R.id.menu_list_sub, 0);
         // The toolbar's subordinate-list item must start SubordinateListActivity, read from the
@@ -89,21 +94,33 @@
 
     /** Change photo: the picker hands back a gallery photo of the given picture. */
     private void pickPhoto(ProfileActivity profile, Bitmap picture) {
+        answerPicker(profile, picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the picker from the change icon and answers its request with the given result code;
+     * a null picture means the gallery hands back no data at all.
+     */
+    private void answerPicker(ProfileActivity profile, Bitmap picture, int resultCode) {
         // The change icon opens ImagePickerActivity, which in turn asks for content with
         // ACTION_GET_CONTENT for a result.
         profile.findViewById(R.id.changeImageIcon).performClick();
         ImagePickerActivity picker = follow(profile, ImagePickerActivity.class);
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();   // a photo in the gallery
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Any content URI works, as long as the same one is registered with the shadow resolver
-        // and returned as the result data.
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
-        // Delivers RESULT_OK to the picker as a gallery app would, then returnResult passes the
+        Intent data = null;
+        if (picture != null) {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();   // a photo in the gallery
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // Any content URI works, as long as the same one is registered with the shadow
+            // resolver and returned as the result data; the counter keeps each pick's URI apart.
+            Uri photo = Uri.parse("content://media/external/images/media/" + nextPhotoId++);
+            shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
+            data = new Intent().setData(photo);
+        }
+        // Delivers the result to the picker as a gallery app would, then returnResult passes the
         // picker's own result back to the profile.
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(picker).receiveResult(pick, resultCode, data);
         returnResult(profile, picker);
     }
 
@@ -111,35 +128,76 @@
     public void aPhotoStillAbove200KbAtQualityZeroIsUploadedAtQualityZero() throws Exception {
         loginAs("1001", "pass1001");
         ProfileActivity profile = follow(tapDashboardTile("Profile"), ProfileActivity.class);
-        // Every pixel gets an independent random colour, which JPEG cannot compress well at any
-        // quality setting.
-        Bitmap detailed = Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888);   // fine grain, large at any quality
-        int[] pixels = new int[2000 * 2000];
-        // The fixed seed 1 gives the same pixels on every run.
-        java.util.Random random = new java.util.Random(1);
-        // 0xff000000 makes each pixel fully opaque; the random part fills the 24 RGB bits.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | random.nextInt(0x1000000);
-        detailed.setPixels(pixels, 0, 2000, 0, 0, 2000, 2000);
+        // Random noise at 2000 x 2000 stays large at any JPEG quality; the fixed seed 1 gives the
+        // same pixels on every run.
+        Bitmap detailed = noisyBitmap(2000, 1);   // fine grain, large at any quality
 
         pickPhoto(profile, detailed);
         String stored = waitForStoredImage();
         // 200 * 1024 = 204800 characters of Base64; the stored string must still be longer than
         // that.
         assertTrue(stored.length() > 200 * 1024);
+        assertServerHolds(stored);
+    }
+
+    @Test
+    public void cancellingThePickerStoresAndUploadsNothing() throws Exception {
+        loginAs("1001", "pass1001");
+        ProfileActivity profile = follow(tapDashboardTile("Profile"), ProfileActivity.class);
+        waitFor(() -> text(profile, R.id.userNameCollapse).equals("Rahim Uddin (1001)"));
+
+        answerPicker(profile, null, Activity.RESULT_CANCELED);
+        // A cancel starts nothing, so running the main looper dry is enough before checking that
+        // no image was written and the profile is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", storedImage());
+        assertFalse(profile.isFinishing());
+
+        // The screen stays usable: a later pick that does return a photo still reaches the server.
+        pickPhoto(profile, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        assertServerHolds(waitForStoredImage());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstLocallyAndOnTheServer() throws Exception {
+        loginAs("1001", "pass1001");
+        ProfileActivity profile = follow(tapDashboardTile("Profile"), ProfileActivity.class);
+        pickPhoto(profile, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        String first = waitForStoredImage();
+
+        // A noisy picture of the same size cannot compress to the same bytes as the blank one, so
+        // the wait below ends only once the second upload has been stored.
+        pickPhoto(profile, noisyBitmap(64, 2));
+        String second = waitForStoredImageOtherThan(first);
+        assertServerHolds(second);
+        assertTrue(((ImageView) profile.findViewById(R.id.expandedImage)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** The stored Base64 image, or an empty string, the default when the key is absent. */
+    private String storedImage() {
+        return app.getSharedPreferences(AppGlobals.EMPLOYEE_LOGGEDIN_PREF, Context.MODE_PRIVATE)
+                .getString(AppGlobals.EMPLOYEE_PROFILE_IMAGE, "");
+    }
+
+    /** An empty string means nothing has been stored yet, so this polls until it is non-empty. */
+    private String waitForStoredImage() {
+        return waitForStoredImageOtherThan("");
+    }
+
+    /** Polls until the stored image differs from the previous one, then reads it again. */
+    private String waitForStoredImageOtherThan(String previous) {
+        waitFor(() -> !storedImage().equals(previous));
+        return storedImage();
+    }
+
+    /**
+     * Fetches over loopback what the test server holds for 1001; decoding the stored Base64 must
+     * give exactly those bytes.
+     */
+    private void assertServerHolds(String stored) throws Exception {
         try (InputStream held = new URL("http://127.0.0.1:" + server.port() + "/api/Employee/ProfilePhoto?empId=1001").openStream()) {
             assertArrayEquals(Base64.decode(stored, Base64.DEFAULT), held.readAllBytes());
         }
-    }
-
-    /**
-     * An empty string, the default when the key is absent, means nothing has been stored yet, so
-     * the test polls until it is non-empty and then reads it again.
-     */
-    private String waitForStoredImage() {
-        waitFor(() -> !app.getSharedPreferences(AppGlobals.EMPLOYEE_LOGGEDIN_PREF, Context.MODE_PRIVATE)
-                .getString(AppGlobals.EMPLOYEE_PROFILE_IMAGE, "").isEmpty());
-        return app.getSharedPreferences(AppGlobals.EMPLOYEE_LOGGEDIN_PREF, Context.MODE_PRIVATE)
-                .getString(AppGlobals.EMPLOYEE_PROFILE_IMAGE, "");
     }
 
     @Test
@@ -160,4 +218,18 @@
         // With no network, the change icon must start no activity at all.
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
+
+    /**
+     * A square bitmap where every pixel gets an independent random colour, which JPEG cannot
+     * compress well at any quality setting; the same seed gives the same pixels on every run.
+     */
+    private static Bitmap noisyBitmap(int size, long seed) {
+        Bitmap noisy = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[size * size];
+        java.util.Random random = new java.util.Random(seed);
+        // 0xff000000 makes each pixel fully opaque; the random part fills the 24 RGB bits.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | random.nextInt(0x1000000);
+        noisy.setPixels(pixels, 0, size, 0, 0, size, size);
+        return noisy;
+    }
 }
